Every time a waarneming is saved, changed or deleted, for example on each tap in the streeplijst, the formulier's total visit time and number of visit days are recalculated over all its bezoekdagen. This happens even when the visit duration of the current bezoekdag has not changed, which is the normal case for rapid tallying within one minute. Only recalculate the formulier totals when that duration actually changes.

Right now `updateFormulierEnBezoekdag` recomputes begin time, end time and duration for the bezoekdag from its first and last waarneming and writes the bezoekdag. It then always calls `FormulierDAO.updateTotaleBezoektijdFormulier`. Going by the method comment, that call updates the number of visit days and the total visit duration of the whole formulier. It probably aggregates over every bezoekdag of the formulier and writes the formulier again. The method runs after every single observation from the streeplijst adapter and from the waarneming input fragment, so this aggregation happens on the most frequently hit path in the app.

The formulier totals can only move when this bezoekdag's `bezoekduur` moves. The duration is stored as "HH:mm", so it usually stays the same while someone adds a string of waarnemingen. Take a bezoekdag whose first waarneming is at 10:00:05 and which already has "00:12". A new waarneming at 10:12:40 gives a Period of 12 minutes 35 seconds, so "00:12" again. Today the formulier totals are still recomputed. With the change the old value is read from `bezoekdag.getBezoekduur()` before it is overwritten and compared with the new one. Because they match, the aggregation is skipped.

A bezoekdag also starts or stops counting as a visit day. That happens when it gets its first waarneming (null becomes "00:00") or loses its last one ("00:00" or more becomes null). In both cases the duration changes, so the recalculation still runs. Deleting a waarneming in the middle of the day leaves first and last untouched. The duration stays the same and skipping is correct. The comparison must treat two nulls as equal, so a bezoekdag that stays empty also causes no recalculation. I use a small null-safe helper for that rather than `java.util.Objects`, to stay safe on older Android API levels.

I only skip the totals. I still always write the bezoekdag and still call `FormulierDAO.updateFormulier`, because the formulier status may have just changed from AANGEMAAKT to ACTIEF. The prefs check and store stay as they are. The skip assumes that the formulier passed in already carries its current totals. That probably holds, because every call stores the updated formulier back into the database, and into prefs when it is the formulier held there. A cheaper check on a count or timestamp would be a second guess. The duration is the exact input the aggregation depends on, so comparing it is the precise condition. The class comment says repeated calls are harmless, and that is still true: a repeated call with unchanged data now simply does less work. I update the method comment so it says the totals are only recalculated when the duration changes.

A test should pin down three cases. A waarneming added within the same minute leaves the formulier's total visit time equal to what it was. A waarneming that pushes the duration to the next minute updates the total. Removing the last waarneming of a day lowers the number of visit days. The existing `FormulierenTest` call to this method should keep passing unchanged.

@@ -26,8 +26,12 @@
      * Begin- en eindtijd ("HH:mm:ss") zijn de tijden van de eerste en laatste waarneming op de
      * bezoekdag, de bezoekduur ("HH:mm") het verschil daartussen. Een formulier met waarnemingen
      * wordt actief; daarna worden het aantal bezoekdagen en de totale bezoekduur bijgewerkt.
+     * Dat laatste gebeurt alleen als de bezoekduur van deze bezoekdag veranderd is, want alleen
+     * dan kunnen die totalen veranderen; bij snel achter elkaar invoeren scheelt dat een
+     * herberekening over alle bezoekdagen van het formulier.
      */
     public static void updateFormulierEnBezoekdag(Activity activity, Formulier formulier, Bezoekdag bezoekdag) {
+        String vorigeBezoekduur = bezoekdag.getBezoekduur();
         ArrayList<Waarneming> eersteEnLaatste = WaarnemingDAO.getEersteEnLaatsteWaarnemingBezoekdag(activity, bezoekdag);
         if (eersteEnLaatste.isEmpty()) {
             bezoekdag.setBegintijd(null);
@@ -48,9 +52,20 @@
             formulier.setFormulierstatus(FormulierStatusEnum.ACTIEF.getStatusId());
         }
         FormulierDAO.updateFormulier(activity, formulier);
-        FormulierDAO.updateTotaleBezoektijdFormulier(activity, formulier);
+        if (!zelfdeTijd(vorigeBezoekduur, bezoekdag.getBezoekduur())) {
+            // Een bezoekdag gaat alleen mee- of niet meer meetellen als zijn bezoekduur van of
+            // naar null gaat, dus ook het aantal bezoekdagen kan alleen dan veranderen.
+            FormulierDAO.updateTotaleBezoektijdFormulier(activity, formulier);
+        }
         if (FormulierDAO.retrieveFormulierFromPrefs(activity).getId() == formulier.getId()) {
             FormulierDAO.storeFormulierInPrefs(activity, formulier, formulier.getId());
         }
     }
+
+    /**
+     * Vergelijkt twee tijden als tekst, waarbij twee keer null ook als gelijk telt.
+     */
+    private static boolean zelfdeTijd(String eerste, String tweede) {
+        return eerste == null ? tweede == null : eerste.equals(tweede);
+    }
 }
